Saving a group of related values, such as a user's phone, password and customer id after login, takes one put call per key today. Each call commits to disk on its own. A reader can see a half-updated set, and the writes repeat work. A failure part way through leaves some keys new and others stale.

The helper should be able to store several typed values in one go and remove several keys in one go. Each group should land in a single commit, and the caller should learn whether that commit succeeded. Single-key put and remove must behave exactly as they do now.

Right now every value is stored through `put`. It picks a typed setter on the shared `editor` from the value's runtime type, falls back to `value.toString()` for anything else, and then calls `editor.commit()`. `remove` works the same way for a single key. So a caller that persists a login session makes one synchronous disk write per key. The login and register flows each store user-info fields such as `KEY_PHONE` and `KEY_CUSTOMER_ID` into the same `SpSaveType.TYPE_USER_INFO` file, and those fields belong together.

That causes two problems. First, between the commit of the phone and the commit of the password, any other reader of the same file sees a phone with the old or missing password. `SplashActivity` reads exactly these keys to decide on auto-login, so a partially written set is something it could act on. Second, every `commit()` rewrites the whole preferences file, so N related values cost N full writes on the calling thread. The result of each commit is also thrown away, so a caller cannot tell whether its group was saved.

I want two grouped operations. `putAll` takes a `Map<String, ?>` and stores every entry with the same type rules as `put`. `removeAll` takes any number of keys and removes them. Each one stages all of its changes and commits once, returning the `boolean` from that commit. The existing `put` and `remove` keep their signatures, their `void` returns and their one-commit-per-call behaviour, so every existing call site compiles and behaves as before.

The type dispatch must not be duplicated, because `putAll` has to store values exactly as `put` does. A `Double` 1.5 must still become the String "1.5" whether it arrives singly or in a map, or the two paths would disagree about the stored format. So I move the if-chain into a private static `putValue(SharedPreferences.Editor target, String key, Object value)` that only stages the value on the editor it is given. `put` becomes a call to `putValue(editor, key, value)` followed by the same `editor.commit()` as before. The fallback comment about `Double` moves along with the chain and stays true.

One choice is not obvious. The code suggests reusing the shared `editor` for batches too, since it is already there. I don't want that. If a map holds a null value, `putValue` reaches `value.toString()` and throws a NullPointerException after earlier entries were already staged. On the shared editor those staged edits would stay pending and be committed silently by the next unrelated `put` or `remove`, which breaks the promise in the field comment that no pending edits carry over between calls. Taking a fresh editor from `sharedPreferences.edit()` for each batch avoids this. If the batch throws, its editor is simply dropped, nothing reaches the file, and the shared editor stays clean. I will update the field comment to say that the shared editor serves single-key writes and `clear`, and that batches use their own.

Two editors on the same `SharedPreferences` are fine. Their commits are applied to the in-memory map one after another under the preferences' own lock, and all changes from one commit become visible together. So readers never see only part of a group. This is probably also why a single commit is cheaper: one file write instead of several.

Now the edge cases. An empty map or an empty key list still calls `commit()` on an editor with no changes, which probably returns true and leaves the file as it was. A null value inside the map keeps today's behaviour of `put` with null, a NullPointerException, but now nothing from that batch is written. For `removeAll`, keys that are not stored are harmless, because `Editor.remove` on an absent key does nothing. Passing no keys at all is allowed by the varargs signature and commits nothing. I am not adding null handling for the map itself, because that would be a separate guard outside this feature.

Two examples. Today, calling `put("user_phone", "13900000051")` and then `put("user_pwd", "pass5")` commits twice, and a `getSharedPreference("user_pwd", "")` arriving between them returns "" while the phone is already new. With the change, `putAll` given a map of those two entries commits once. The same read returns either the old pair or "13900000051" with "pass5", never a mix, and the call returns true when the write succeeded. Second, a map holding "a" to 1 and "b" to null: today two puts would store `a` as the int 1 and then throw. With `putAll`, `putValue` stages `a` on the batch editor, throws on `b`, and neither key is written.

The class header comment also has to change. It currently says every write goes through a single shared editor and is committed at once, which would no longer be true. I will reword it to say that single writes use the shared editor and commit immediately, while `putAll` and `removeAll` stage on their own editor and commit together.

A test should pin down several things. Values written with `putAll` read back with the same types as with `put`, including the String fallback for a `Double`. A batch with a null value leaves every key in it absent, and a following single `put` of an unrelated key does not bring in any of the failed batch's entries. `removeAll` of an existing key and an absent one removes the first, ignores the second and returns true. The existing session test, which reads back "" for a key it cleared, must keep passing unchanged, because `put` still stores an empty String the same way.

Nothing outside the file needs to change. Callers can move to the grouped calls when they want to, and the stored format of every value is exactly what `put` wrote before.

@@ -2,8 +2,9 @@
  * Stores and reads typed values in one private SharedPreferences file, named by the saveType
  * passed to the constructor. put picks the typed setter from the value's runtime type.
  * getSharedPreference picks the typed getter from the default's runtime type, so a value should be
- * read back with a default of the same type it was stored as. Every write goes through a single
- * shared editor and is committed at once.
+ * read back with a default of the same type it was stored as. Single writes go through a single
+ * shared editor and are committed at once; putAll and removeAll stage several changes on their own
+ * editor and commit them together, so readers never see only part of a group.
  */
 package com.telronor.park.utils.DataPersistence;
 
@@ -15,8 +16,9 @@
 public class SharedPreferencesHelper {
     private SharedPreferences sharedPreferences;
     /**
-     * Created once in the constructor and reused by every write; each write commits right away, so
-     * no pending edits carry over between calls.
+     * Created once in the constructor and reused by every single-key write and by clear; each such
+     * write commits right away, so no pending edits carry over between calls. Batch writes use a
+     * fresh editor instead, so a batch that fails part way leaves nothing pending here.
      */
     private SharedPreferences.Editor editor;
 
@@ -28,24 +30,42 @@
     }
 
     public void put(String key, Object value) {
+        putValue(editor, key, value);
+        // commit() writes to disk synchronously on the calling thread; its boolean success result
+        // is dropped.
+        editor.commit();
+    }
+
+
+    /**
+     * Stores every entry with the same type rules as put, in a single commit. Returns the result
+     * of that commit. If any value cannot be stored, nothing from the map is written.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(batch, entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
+    }
+
+
+    private static void putValue(SharedPreferences.Editor target, String key, Object value) {
         if (value instanceof String) {
-            editor.putString(key, (String) value);
+            target.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (int) value);
+            target.putInt(key, (int) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (boolean) value);
+            target.putBoolean(key, (boolean) value);
         }else if (value instanceof Float) {
-            editor.putFloat(key, (float) value);
+            target.putFloat(key, (float) value);
         }else if (value instanceof Long) {
-            editor.putLong(key, (long) value);
+            target.putLong(key, (long) value);
         } else {
             // Any other type falls back to its text, e.g. a Double 1.5 is stored as the String
             // "1.5" and comes back as a String.
-            editor.putString(key,value.toString());
+            target.putString(key,value.toString());
         }
-        // commit() writes to disk synchronously on the calling thread; its boolean success result
-        // is dropped.
-        editor.commit();
     }
 
 
@@ -78,6 +98,19 @@
     }
 
 
+    /**
+     * Removes all given keys in a single commit; keys that are not stored are ignored. Returns the
+     * result of that commit.
+     */
+    public boolean removeAll(String... keys) {
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        return batch.commit();
+    }
+
+
     public void clear() {
         // Removes every key in this saveType's file only; other preference files are untouched.
         editor.clear();
